The stop screen's tests can take the network away but can never bring it back. They show that offline media which were not downloaded are refused, yet nothing checks that the same media work again once the connection returns, or that a stop opened while offline recovers. A screen stuck in its offline state would pass unnoticed. Please cover the return of the network: refused audio plays, a video opens in the player, and a photo opens the gallery at the tapped position, all without reopening the stop. Every existing offline check must stay.

The helper that simulates losing the network does three things: it sets the active network info on the connectivity shadow to null, sends the connectivity broadcast, and idles the main looper. It returns nothing, and the connection it overwrites is not kept. A test that calls it therefore has nothing to restore, and stays offline from that call on.

That shapes what the offline test can say. It binds a photo cell online, goes offline, binds the cell again and taps it, and expects that no activity starts. This pins the refusal well. It says nothing about whether the refusal ends, and a refusal that outlives the outage is the more irritating fault for someone walking through a tunnel with an audio guide.

The fault is easy to imagine, because the state seems to live in two places. The photo check binds the cell a second time after going offline, which suggests that whether a cell opens anything is decided when it is bound. The audio row probably consults the connection when its button is tapped. Either could keep an old answer, and only a test that goes through both transitions can notice.

I want the network to come back exactly as it was, not as some connection I make up. The simplest way is for the offline helper to read the active network info before clearing it and to hand that object to the caller. A second helper takes it and makes it active again. The alternative is to build a fresh NetworkInfo through the shadow classes, but that forces me to choose a type and a state, and the app might treat a mobile connection differently from another kind. Restoring what was there avoids that choice.

Both directions must also tell the app in the same manner. Setting the shadow alone changes what a later query answers, but leaves any registered receiver uninformed. So the set, broadcast and idle sequence moves into one shared helper that accepts either null or a connection. Going offline then does what it does today in the same order, and coming back differs only in the value passed.

Changing the return type of the offline helper from nothing to a NetworkInfo is harmless for tests that only want to lose the network: a call written as a bare statement still compiles and ignores the result. The existing offline test keeps that form.

There is one trap in the returned value. If a test went offline twice, the second call would find null as the active info and would return null. Passing that back would silently keep the device offline, and the failure would surface later as a puzzling missing intent. The restoring helper therefore first asserts that it has been given a connected network, with a message saying so. For the connection read before the first loss the assertion passes, while for null it fails at the line that is really wrong.

The second binding of a cell deserves a name as well. At present the offline test fetches the inner photo list, takes its row 0, and calls bindViewHolder on the adapter by hand. The new cases need the same thing for photos and for videos, so I give it a helper that takes the media list, the section's position and the index of the cell. It finds the cell, binds it again and returns it. In the existing test the photo at index 0 is still bound online first, still bound again offline, and its tap must still start nothing.

I considered relying on the broadcast alone and tapping the cells without binding them again. That would demand that the screen refresh its visible cells as soon as connectivity changes. The present offline test does not ask for this, since it binds by hand and describes that as what happens to a recycled cell. I keep to the same contract in both directions, so the new cases do not smuggle in a stronger requirement.

The first new case starts offline. The stop is opened with no network, the photo at index 1 is tapped, and no activity may start. Then the connection returns, the cell is bound again and tapped, and the started intent must name the gallery and carry position 1, with -1 as the fallback if the extra is absent. I use index 1 rather than 0 so that a position stuck at zero cannot pass. This depends on the pages appearing when the cover cannot be fetched, which the neighbouring test already exercises for a missing image; the same should hold without a network, though it has to be confirmed by running it.

The second case stays on one open screen. Offline, the video cell is bound and the audio is refused with the no-connection title, and the player is not playing. I then dismiss the dialog and reset the dialog shadow, because otherwise the later check for no dialog would see the old one. Back online, the same audio row is played: no dialog may appear, the player must be playing, and action 1 of its notification must read "Pause".

The video follows. Its cell was bound while offline, so it holds whatever the outage gave it. I deliberately make no claim about what tapping it offline does; the case only needs it to have been bound in that state. After the return it is bound again and tapped, and the video screen must be playing the backend's mill-wheel.mp4. Checking the address rather than just the activity matters, because nothing was downloaded in this test and a stray local path would be wrong.

Concretely, take a test that wants the audio after an outage. Under the present helper the active info goes from a connected network to null, and a second play can only be attempted with null still in place, so it can only meet the refusal again. With the new pair, the connected info is returned, the active value goes from null back to that same object, a second broadcast goes out, and the second play runs with a connection. For the photo at index 1 the result changes likewise, from no started activity while offline to a gallery intent with position 1 afterwards.

What is worth watching on the first run is the audio row after a refusal, since the same holder may be tapped twice without being bound in between. If the row were left half expanded by the refused tap, that would be a genuine defect in the app and not a reason to soften the test. The shadow may also forget networks that were not the active one when it is cleared; restoring only the active one should be enough as long as the app asks for that one, which it probably does. The only new import is the platform's NetworkInfo.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -188,6 +189,25 @@
     }
 
     @Test
+    public void aStopOpenedOfflineOpensItsPhotosOnceTheNetworkIsBack() throws Exception {
+        // The network is gone before the screen exists, so its cells are first bound offline.
+        NetworkInfo connection = offline();
+        StopActivity stop = open("st-mill", null);
+        RecyclerView media = page(stop, StopDetailsPagerAdapter.MEDIAS);
+        item(media, PHOTOS, 1).itemView.performClick();
+        run(300);
+        assertNull(shadowOf(stop).getNextStartedActivity());
+
+        // The same screen, not reopened: the cell bound again opens the gallery on its own photo.
+        online(connection);
+        rebound(media, PHOTOS, 1).itemView.performClick();
+        run(300);
+        Intent gallery = shadowOf(stop).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(1, gallery.getIntExtra("position", -1));
+    }
+
+    @Test
     public void playsAudioWithNotificationControlsAndKeepsItsRowWhenRotated() throws Exception {
         // The controller is kept because the rotation below needs it.
         ActivityController<StopActivity> screen = Robolectric.buildActivity(StopActivity.class, openIntent("st-mill", null)).setup();
@@ -387,13 +407,9 @@
     public void offlineTheMediaNotDownloadedAreRefusedAndTheirCellsOpenNothing() throws Exception {
         StopActivity stop = open("st-mill", null);
         RecyclerView media = page(stop, StopDetailsPagerAdapter.MEDIAS);
-        // The photo list is taken while online; its first cell is then bound in that state.
-        RecyclerView photos = ((MediaListViewHolder) row(media, PHOTOS)).listView;
-        RecyclerView.ViewHolder cell = row(photos, 0); // bound online: it opens the gallery
+        item(media, PHOTOS, 0); // bound online: it opens the gallery
         offline();
-        // Binding again after going offline is how a recycled cell would pick up the new state.
-        photos.getAdapter().bindViewHolder(cell, 0); // rebound offline, as a recycled cell is
-        cell.itemView.performClick();
+        rebound(media, PHOTOS, 0).itemView.performClick(); // rebound offline, as a recycled cell is
         run(300);
         // The 300 ms run gives the tap time to start something; nothing may start.
         assertNull(shadowOf(stop).getNextStartedActivity());
@@ -403,6 +419,32 @@
         // playback.
         assertEquals(stop.getString(R.string.no_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void backOnlineTheRefusedAudioPlaysAndTheVideoOpens() throws Exception {
+        StopActivity stop = open("st-mill", null);
+        RecyclerView media = page(stop, StopDetailsPagerAdapter.MEDIAS);
+        NetworkInfo connection = offline();
+        rebound(media, VIDEOS, 0); // bound offline: it must not stay so
+        play((AudioItemViewHolder) item(media, AUDIOS, 0));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(stop.getString(R.string.no_connection), shadowOf(refusal).getTitle().toString());
+        assertFalse(player.isPlaying());
+        // Closed and forgotten, so that the check below sees only a dialog shown after the return.
+        refusal.dismiss();
+        ShadowAlertDialog.reset();
+
+        online(connection);
+        play((AudioItemViewHolder) item(media, AUDIOS, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", notificationAction(1));
+
+        // Nothing was downloaded, so the video must come from the backend.
+        rebound(media, VIDEOS, 0).itemView.performClick();
+        VideoActivity video = start(VideoActivity.class, shadowOf(stop).getNextStartedActivity());
+        assertEquals(backend.baseUrl() + "media/mill-wheel.mp4", playing(video));
     }
 
     @Test
@@ -516,6 +558,14 @@
         return row(((MediaListViewHolder) row(list, position)).listView, index);
     }
 
+    /** An item of the media section, bound again: how a recycled cell picks up a change of network. */
+    private static RecyclerView.ViewHolder rebound(RecyclerView list, int position, int index) throws Exception {
+        RecyclerView section = ((MediaListViewHolder) row(list, position)).listView;
+        RecyclerView.ViewHolder cell = row(section, index);
+        section.getAdapter().bindViewHolder(cell, index);
+        return cell;
+    }
+
     /** Taps the row's play button and lets the reveal run; the player gets what was sent to it. */
     private void play(AudioItemViewHolder audio) throws Exception {
         // 1500 ms lets the row's reveal run, serve delivers the play intent, and 200 ms more lets
@@ -586,11 +636,26 @@
         ShadowAlertDialog.reset();
     }
 
-    private static void offline() {
+    /** Takes the network away and returns the connection lost, for online to bring back. */
+    private static NetworkInfo offline() {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, then the connectivity broadcast; idling lets the registered receivers
-        // run before returning.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo connection = manager.getActiveNetworkInfo();
+        network(null);
+        return connection;
+    }
+
+    /** Brings back the connection that offline returned. */
+    private static void online(NetworkInfo connection) {
+        // A second offline in a row returns null, which would leave the device offline unnoticed.
+        assertTrue("not a connected network: " + connection, connection != null && connection.isConnected());
+        network(connection);
+    }
+
+    private static void network(NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network (null for none), then the connectivity broadcast; idling lets the
+        // registered receivers run before returning.
+        shadowOf(manager).setActiveNetworkInfo(active);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
